Tapping a row on the first discovery page twice in quick succession opens the target screen twice. The second tap lands before the new screen has covered this one, so the user ends up with two copies of the data list, event list, seeking-report or member web page stacked on each other and has to press back twice. For the member page the slide-up transition also plays twice. Each tap on a row should open its screen at most once until the user comes back to the discovery page. After that, rows should respond normally again.

The fragment is the shared click listener for four header rows. In onClick it switches on the view id, builds an Intent and calls startActivity straight away. Nothing records that a launch has already begun. startActivity only queues the launch, and the host keeps receiving touch events until the new activity is actually in front. So a double tap, or two quick taps on different rows, runs the switch twice and queues two activities. For header_member it also calls overridePendingTransition twice. For header_seekingreport the badge hide and the Settings.putString of "memberIsClicked" run twice as well. That part is harmless, but it shows the whole branch runs again.

The cause is simply that this listener has no notion of "a screen is already being opened from here". The fix belongs in this fragment, because it is the one deciding what each row opens. DiscoveryActivity only creates the fragment with new DiscoveryFragmentFirst(), so nothing about the callers changes.

I considered a time window, which would ignore taps closer than some number of milliseconds to the previous one. That is a guess in both directions. On a slow device the new activity can take longer than the window to appear, and on a fast one the window blocks legitimate taps after the user has already come back. A better signal already exists in the lifecycle. Once another activity covers the host, this fragment is paused. When the user returns, onResume runs. So I keep one boolean on the fragment. It is set as soon as a row has started its activity, and it is cleared in onResume. While it is set, onClick returns before the switch and does nothing.

Setting the flag after startActivity, rather than before, keeps failure behaviour the same. If startActivity throws, the exception propagates exactly as today and the flag is never set. To avoid repeating "startActivity then set flag" in four cases, I add a small private helper that does both. Each case calls it instead of startActivity. The member case still calls overridePendingTransition right after launching, so its transition keeps replacing the default one. I fix the comment there so it no longer speaks of startActivity directly.

The guard sits at the very top of onClick, before the switch. A second tap is therefore ignored whichever row it hits. A tap on header_data followed quickly by one on header_member opens only the data list. That is intended: the user is already leaving this screen. Clicks from views with other ids already fall through the switch without effect, and with the flag clear they behave exactly as before.

Edge cases mostly concern when onResume runs. The fragment sits in DiscoveryActivity, probably inside a pager. Fragments that are added and started get onResume whenever their host activity resumes, including pages that are off screen, so returning from any launched screen clears the flag. If the pager destroys and recreates this page's view, onCreateView runs again. The instance field is untouched by that, and the next onResume still resets it. On first display the field starts out false, and onResume clears it anyway.

The flag also covers the seeking-report branch. It now hides the badge and writes the setting once per visit instead of once per tap. The stored key and its "yes" value do not change, so saved settings keep working. The badge logic in init is not touched: it still shows the "New" badge only while Settings.getString returns null for "memberIsClicked".

As an example, take two taps on header_member about a hundred milliseconds apart. Today both taps reach the header_member case, two NormevioWebActivity instances are started with url, title and type extras, and overridePendingTransition runs twice. With the guard, the first tap launches and sets the flag. The second tap returns at the top of onClick, so there is one web activity and one transition. Now take a tap on header_activity, a back press, and another tap. Today that opens EventListActivity twice in sequence with "area" "all" and "topic" "0", which is correct. With the guard it is the same, because returning to the discovery page runs onResume and clears the flag before the second tap.

A test should pin down three things. Two onClick calls on the same row without an intervening onResume start exactly one activity. A call after onResume starts another. The header_member case still applies the custom transition once per launch. For header_seekingreport, the badge should end up hidden and the setting stored after a single tap, as before.

Nothing outside this file needs to change. The fragment's public surface is still just the no-argument constructor, onCreateView and onClick, plus the standard lifecycle override. What DiscoveryActivity does with it compiles and behaves as it does today.

@@ -40,6 +40,9 @@
     private LinearLayout qiubao_lin;
     private BadgeView mQiubaodaoBadge;
     private ImageView mQiubaodaoImg;//求报道
+    // Set once a row has started its activity; cleared when this fragment resumes, so a quick
+    // second tap cannot open the same (or another) screen on top of the first one.
+    private boolean mLaunching;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -49,6 +52,13 @@
         View view = inflater.inflate(R.layout.fragment_discovery1, container, false);
         init(view);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on this page (or shown for the first time): row taps may open screens again.
+        mLaunching = false;
     }
 
     private void init(View view){
@@ -82,13 +92,18 @@
 
     @Override
     public void onClick(View v) {
+        // A tap that arrives after a row has already started its activity, but before that
+        // activity covers this page, is ignored instead of launching a second screen.
+        if (mLaunching) {
+            return;
+        }
         Intent intent;
         // All four rows share this listener, so the view id picks the target; a click from any
         // other view matches no case and does nothing.
         switch (v.getId()) {
             case R.id.header_data:
                 intent = new Intent(getActivity(), DataListActivity.class);
-                startActivity(intent);
+                launch(intent);
                 break;
             case R.id.header_activity: //活动
                 intent = new Intent(getActivity(), EventListActivity.class);
@@ -96,7 +111,7 @@
                 // numbers.
                 intent.putExtra("area", "all");
                 intent.putExtra("topic", "0");
-                startActivity(intent);
+                launch(intent);
                 break;
             case R.id.header_seekingreport: //求报道
                 // The badge is hidden on screen and the flag is stored before leaving, so the next
@@ -104,7 +119,7 @@
                 mQiubaodaoBadge.hide();
                 Settings.putString(getActivity().getContentResolver(), "memberIsClicked", "yes");
                 intent = new Intent(getActivity(), SeekingReportActivity.class);
-                startActivity(intent);
+                launch(intent);
                 break;
             case R.id.header_member: //会员
             	String url = "http://m.news.example/feng/huiyuan/";
@@ -112,11 +127,20 @@
                 intent.putExtra("title", "网页");
                 intent.putExtra("url", url);
                 intent.putExtra("type", "other");
-                startActivity(intent);
-                // Called right after startActivity so the two animations replace the default
-                // transition when NormevioWebActivity opens.
+                launch(intent);
+                // Called right after launch starts the activity so the two animations replace
+                // the default transition when NormevioWebActivity opens.
                 getActivity().overridePendingTransition(R.anim.activity_bottom_to_top,R.anim.activity_top_to_bottom);
                 break;
         }
     }
+
+    /**
+     * Starts the activity for a tapped row and blocks further row taps until onResume.
+     * The flag is set only after startActivity returns, so a failing start leaves it clear.
+     */
+    private void launch(Intent intent) {
+        startActivity(intent);
+        mLaunching = true;
+    }
 }
